The gallery tests leave two user paths unchecked. No test swipes to another page, recreates the screen (as a rotation does) and checks that the swiped-to page is still current. Nor does any test check that the shares then act on that page and not on the index_position the screen was opened with. Also, the wallpaper test only ever answers the storage request with "granted". Nothing checks that a refusal writes no file, registers nothing with MediaStore, opens no chooser and blocks no later export. Both paths should be pinned down for all five galleries.

The test class drives each of the five galleries through the same checks, pairing each class in GALLERIES with the same row of PHOTOS. The first test opens each gallery at index 1 and checks the title and caption. It waits for Glide to deliver the photo, shares it with a long press, swipes to the next page and shares again from the options menu. The caption test recreates the activity, but only to check that the hidden captions stay hidden. It never checks which page is current afterwards. The recreate starts from page 0, opened with index_position 0, so a screen that jumped back to its intent's index after a rotation would still pass.

That is a real gap for a pager screen. The activity is started with an index_position extra, and the intent is handed back unchanged on a recreate. A screen that applies that extra in onCreate every time, whether or not there is saved state, sends the user back to the photo they first opened on every rotation. The tests cannot catch this today. Pinning it down needs a swipe away from the opening index, then a recreate, then a check that the pager's current item is still the swiped-to position.

Checking the current item alone is not enough. The share actions must also follow the page the user sees, and the photo of the recreated page must load again. So the new case checks the title of that page against photos[5]. It waits for the photo and checks the 4:3 ratio, since the asset is 64 x 48. Then it shares twice, once by long press and once from the options menu. Both shares must deliver the bytes of photos[0] + photos[4], not of the photo at index 1.

The Glide wait and the long-press menu walk both sit inline in the first test. The wait is a loop that sleeps 10 ms, idles the main looper and gives up after 30 seconds. The long-press walk performs the click, takes the latest AlertDialog's ListView and clicks the entry whose text matches R.string.photo_context_menu_share. Copying both blocks into the new case would double about twenty lines. I am moving them into two helpers next to page(). awaitPhoto takes a page view and returns whatever drawable the photo holds when the loop ends, which may be null on timeout. The caller's assertNotNull then catches a timeout exactly as before. shareByLongPress performs the long press and picks the share entry.

One thing I sharpen on the way: the menu walk now records whether it found the share entry and asserts that it did. Today a missing entry shows up one step later as a null chooser inside assertSharesAsset. The new assertion names the real cause. It adds a check and removes none.

For the swipe target I reuse the first test's arithmetic, (1 + 1) % count. In a gallery of two that gives 0, so the swipe goes back to the first page. In a gallery of three or more it gives 2. The expected title and asset are photos[5] and photos[4] either way, because PHOTOS already records "the photo and title a swipe reaches". Take a gallery with two pages, such as one whose next entries are green.jpg and Green. Today nothing checks the current item after a recreate there. Under the new case the pager must report current item 0 after the recreate, the title must read Green, and both shares must stream green.jpg.

After the recreate the controller hands back a new activity, so I read the pager, the shadow and the options menu again from controller.get(). getNextStartedActivity is per shadowed activity, and the new instance starts with nothing recorded, so assertSharesAsset sees only the shares of that instance. The long press goes to the ImageView inside the page that page(activity, next) returns. instantiateItem on a position the pager already holds gives back the live fragment, as the caption test already relies on.

The wallpaper flow has the other gap. The existing test denies WRITE_EXTERNAL_STORAGE, taps "set as wallpaper" and checks that the folder stays empty and no chooser starts. It then always answers the recorded request with PERMISSION_GRANTED. What happens when the user refuses is never tested. A screen that exports anyway on a DENIED answer, or that keeps a pending export and fires it on the next grant, would pass. The second fault would leave a wallpaper.jpg behind and produce wallpaper1.jpg on the next tap.

The new wallpaper case denies storage, taps the menu and lets through whatever non-chooser activity the request may have started, just as the existing test does. It asserts that a request was recorded, then answers with PERMISSION_DENIED. After that the folder must be empty or missing, nothing further may be started, and MediaStore must not have been touched. Next it grants storage and taps the menu again. That must produce exactly one file in the folder, wallpaper.jpg, with the asset's bytes. It must make exactly one MediaStore insert, which must point at that file, and it must start one chooser wrapping an ATTACH_DATA intent with row 7. Each gallery then empties the folder.

To tell that no insert happened, MediaProvider.inserted is not enough. It holds the latest DATA path, it is static, and the existing comment says it is not cleared between galleries. After an earlier gallery's export it already holds a path, so it cannot show that nothing new was inserted. I am adding a static insert counter beside it, incremented in insert(). The test reads it before the tap and compares afterwards, so the counter never needs resetting and other tests that register the provider do not disturb it. The existing tests keep reading inserted exactly as today.

The export folder name is a Unicode escape of the Pictures subfolder. I repeat it character for character in the new test rather than pulling it into a shared constant. That would also change the existing wallpaper test, which this work does not need to touch. The new test registers MediaProvider under the "media" authority as the other wallpaper tests do, because the grant-and-tap step still has to reach it.

Some edge cases. If a screen shows a toast on refusal, nothing here forbids it; only files, inserts and started activities are checked. The requested permissions may hold more than one entry, but the existing test already answers with a single result. I keep the same shape so both tests treat the request the same way. The header comment at the top of the class lists what the tests cover, so I extend it with the refusal and the recreate. The rest of the class keeps its current checks and order.

@@ -2,7 +2,8 @@
  * Opens each of the five gallery activities with Robolectric at a chosen index_position and drives
  * them through the pager, options menu and long-press menu. The tests check page titles and
  * captions, Glide loading, sharing through the app's provider, caption toggling across a recreate,
- * exporting a wallpaper into a Pictures folder and the toast after a wallpaper change. GALLERIES
+ * exporting a wallpaper into a Pictures folder, exporting nothing when storage is refused, keeping
+ * the swiped-to page across a recreate and the toast after a wallpaper change. GALLERIES
  * and PHOTOS are indexed together, so row g of PHOTOS describes class g. A new Glide before each
  * test and the MediaProvider below keep one test from seeing another's state.
  */
@@ -108,6 +109,38 @@
     }
 
     /**
+     * The drawable Glide delivers to a page's photo. Glide decodes on a background thread: each
+     * pass idles the main looper so its result, posted back there, gets delivered; after 30 s at
+     * most this returns null, which the caller's assertNotNull catches.
+     */
+    private static Drawable awaitPhoto(View page) throws InterruptedException {
+        ImageView photo = page.findViewById(R.id.photo);
+        long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
+        while (photo.getDrawable() == null && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        return photo.getDrawable();
+    }
+
+    /** Long-presses a photo and picks the share entry of the menu that opens. */
+    private void shareByLongPress(ImageView photo) {
+        assertTrue(photo.performLongClick());
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        String share = app.getString(R.string.photo_context_menu_share);
+        // Picks the share entry by its text, not its position, so the order of the menu's
+        // items does not matter; the menu must offer it.
+        boolean found = false;
+        for (int i = 0; i < items.getCount(); i++) {
+            if (share.equals(items.getItemAtPosition(i).toString())) {
+                items.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        assertTrue(found);
+    }
+
+    /**
      * Glide outlives each test, but the main looper's queue does not: a load whose result was
      * queued when an earlier test ended never completes, and a later load of the same photo waits
      * on it. Each test starts with a new Glide.
@@ -132,33 +165,15 @@
             // The second gallery's caption is the empty string, so its caption view must show "".
             assertEquals(photos[3], ((TextView) page.findViewById(R.id.caption)).getText().toString());
             ImageView photo = page.findViewById(R.id.photo);
-            // Glide decodes on a background thread: idle until the photo arrives, 30 s at most.
-            long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
-            // Each pass idles the main looper so Glide's result, posted back there, gets
-            // delivered; the loop stops when the drawable arrives or the deadline passes, and
-            // assertNotNull below catches a timeout.
-            while (photo.getDrawable() == null && System.nanoTime() < deadline) {
-                Thread.sleep(10);
-                shadowOf(getMainLooper()).idle();
-            }
             // The 64 x 48 asset, fitted to the page.
-            Drawable drawable = photo.getDrawable();
+            Drawable drawable = awaitPhoto(page);
             assertNotNull(drawable);
             // 64 x 48 is 4:3, so width * 3 equals height * 4 under any uniform scaling, e.g.
             // fitted to 320 x 240 both sides give 960.
             assertEquals(drawable.getIntrinsicWidth() * 3, drawable.getIntrinsicHeight() * 4);
 
             // Shares by a long press on the photo, then swipes and shares from the options menu.
-            assertTrue(photo.performLongClick());
-            ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            String share = app.getString(R.string.photo_context_menu_share);
-            // Picks the share entry by its text, not its position, so the order of the menu's
-            // items does not matter.
-            for (int i = 0; i < items.getCount(); i++) {
-                if (share.equals(items.getItemAtPosition(i).toString())) {
-                    items.performItemClick(null, i, i);
-                }
-            }
+            shareByLongPress(photo);
             // photos[0] + photos[1] is the asset path, e.g. the gallery_0 folder followed by
             // orange.jpg.
             assertSharesAsset(activity, photos[0] + photos[1]);
@@ -189,6 +204,39 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
             // Restores the directory for the next gallery.
             assertTrue(files.delete() && files.mkdir());
+        }
+    }
+
+    @Test
+    public void swipedPageSurvivesRecreateAndIsStillShared() throws Exception {
+        for (int g = 0; g < GALLERIES.length; g++) {
+            String[] photos = PHOTOS[g];
+            ActivityController<AndromoActivity> controller = open(g, 1);
+            ViewPager pager = controller.get().findViewById(R.id.pager);
+            // The page a swipe reaches from index 1, as in the first test: the first page in a
+            // gallery of two, page 2 in larger ones.
+            int next = (1 + 1) % pager.getAdapter().getCount();
+            pager.setCurrentItem(next);
+            shadowOf(getMainLooper()).idle();
+
+            // A recreate, as after a rotation, must keep the page the user swiped to instead of
+            // going back to the index_position the screen was opened with.
+            controller.recreate();
+            AndromoActivity activity = controller.get();
+            pager = activity.findViewById(R.id.pager);
+            assertEquals(next, pager.getCurrentItem());
+            View page = page(activity, next);
+            assertEquals(photos[5], ((TextView) page.findViewById(R.id.title)).getText().toString());
+            // The recreated page loads its photo again, still the 4:3 asset.
+            Drawable drawable = awaitPhoto(page);
+            assertNotNull(drawable);
+            assertEquals(drawable.getIntrinsicWidth() * 3, drawable.getIntrinsicHeight() * 4);
+
+            // Both menus of the new instance act on that page, not on index 1.
+            shareByLongPress((ImageView) page.findViewById(R.id.photo));
+            assertSharesAsset(activity, photos[0] + photos[4]);
+            activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.share));
+            assertSharesAsset(activity, photos[0] + photos[4]);
         }
     }
 
@@ -310,6 +358,54 @@
     }
 
     @Test
+    public void wallpaperStaysUnexportedWhenStorageIsRefused() throws IOException {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        // The same export folder as in the test above.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "\u062d\u0627\u0644\u0627\u062a \u0648\u0627\u062a\u0633 \u0627\u0628");
+        for (int g = 0; g < GALLERIES.length; g++) {
+            AndromoActivity activity = open(g, 1).get();
+            Menu menu = shadowOf(activity).getOptionsMenu();
+            int inserts = MediaProvider.inserts;
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            activity.onOptionsItemSelected(menu.findItem(R.id.set_as_wallpaper));
+            // Whatever the request started is not a chooser; the answer below must start nothing.
+            Intent request = shadowOf(activity).getNextStartedActivity();
+            assertTrue(request == null || !Intent.ACTION_CHOOSER.equals(request.getAction()));
+
+            // The user refuses: nothing is written, registered with MediaStore or offered.
+            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            assertNotNull(asked);
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            assertTrue(!folder.exists() || folder.list().length == 0);
+            assertEquals(inserts, MediaProvider.inserts);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // The refusal leaves no pending export behind: granting later and tapping again
+            // exports exactly once, as wallpaper.jpg, and offers it to "Set as".
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            activity.onOptionsItemSelected(menu.findItem(R.id.set_as_wallpaper));
+            File exported = new File(folder, "wallpaper.jpg");
+            assertArrayEquals(app.getAssets().open(PHOTOS[g][0] + PHOTOS[g][1]).readAllBytes(),
+                    Files.readAllBytes(exported.toPath()));
+            assertEquals(1, folder.list().length);
+            assertEquals(inserts + 1, MediaProvider.inserts);
+            assertEquals(exported.getAbsolutePath(), MediaProvider.inserted);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+            assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"), attach.getData());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Empties the folder so the next gallery starts again from nothing.
+            for (File file : folder.listFiles()) {
+                file.delete();
+            }
+        }
+    }
+
+    @Test
     public void wallpaperChangedToastsOnceOnlyAfterSettingItDirectly() {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         // Granted up front so no permission request stops the export.
@@ -358,6 +454,10 @@
          * DATA path of the latest insert and is not cleared between galleries.
          */
         static String inserted;
+        /**
+         * Static for the same reason; counts every insert, so a test can tell that none happened.
+         */
+        static int inserts;
 
         @Override
         public boolean onCreate() {
@@ -374,6 +474,7 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             inserted = values.getAsString(MediaStore.Images.Media.DATA);
+            inserts++;
             // Row 7 is appended to the URI it was given, e.g. the external images URI followed by
             // "/7".
             return Uri.withAppendedPath(uri, "7");
